When the unlock countdown on the search screen runs out while the screen is paused, it only turns loading off. It shows no ad, no "video not ready" toast and no error event. A user who comes back finds the unlock silently abandoned. The screen should be able to finish that outcome when it resumes, exactly once, by calling `deliverPendingResult()` from its resume handling.

Today `onFinish` first calls `setLoadingState(false)` and then branches on `searchActivity.resumed`. Only the resumed branch does anything visible: it shows the ad with placement "unlock" and logs the show event, or it shows the not-ready toast and logs the "Ad is not ready" error. If the countdown ends while the user is in another app or a dialog covers the screen, the outcome is dropped. The existing comment even says so: a paused screen ends with loading off but no ad, toast or event. The timer has finished by then, so nothing ever fires again for that unlock attempt.

The fix keeps the outcome instead of throwing it away. I will move the existing resumed-branch body, the ad-or-toast decision, into a private `deliverResult()` so it exists in one place. `onFinish` keeps its current shape: loading off, then if resumed call `deliverResult()` and `cancel()`. In the paused case it now sets a `pendingResult` flag. A new public `deliverPendingResult()` runs `deliverResult()` only when the flag is set and the screen is resumed, clears the flag first, and returns whether it delivered anything. The ad check is made at delivery time, not stored at finish time, because an ad may have loaded while the user was away.

I prefer this to retrying from inside the timer or restarting the countdown. The timer has no hook for activity lifecycle, and a restarted countdown would put the loading state back on a screen the user is not looking at. A pull-style method the activity calls when it resumes fits the way `searchActivity.resumed` is already read as a plain flag. Clearing the flag before delivering makes a second call a no-op, so an extra resume can never show the ad or the toast twice. Callbacks and resume handling both run on the main thread, so a plain boolean is enough. The caller builds a fresh timer for each unlock attempt, so a stale flag from an earlier run should not carry over. It still has to be checked that the activity keeps a reference to the timer so it can call the new method.

The resumed path stays the same: same calls, same order, same `cancel()`. `onTick` is untouched. Take the caller's values, say `unlockTimeoutMillis` of 10000 with a 1000 ms tick, and suppose no ad arrives and the user is away at 10 s. Today loading goes off and nothing else ever happens. With the change, loading still goes off at 10 s and the flag is set. When the user returns and the activity calls `deliverPendingResult()`, the ad is shown and logged if one is now available, otherwise the toast and error event appear, and the method returns true. A second call returns false. If the screen was resumed at 10 s, the behaviour is identical to today and the method later returns false.

Tests should pin down four things. A paused finish produces no toast or show call until delivery. Delivery while still not resumed does nothing and keeps the flag. Delivery happens at most once. A resumed finish never leaves anything pending. The header comment and the in-method comment about the paused case both need updating so they describe the kept result.

@@ -2,7 +2,8 @@
  * Countdown that waits for an ad to become available on the search screen: each tick shows it with
  * placement "unlock" once the activity is resumed and an ad exists, then logs, clears loading and
  * cancels; onFinish clears loading and, if resumed, shows the ad or a not-ready toast plus an
- * error event.
+ * error event. If the screen is paused when the countdown ends, that outcome is kept until
+ * deliverPendingResult() is called once the screen has resumed.
  */
 package com.umeng.pro;
 
@@ -31,24 +32,45 @@
         this.callback = specialCardRewardCallback;
     }
 
+    private boolean pendingResult;
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
         // Loading is cleared before the resumed check, so a paused screen ends with loading off
-        // but no ad, toast or event.
+        // and the outcome kept for deliverPendingResult().
         this.searchActivity.setLoadingState(false);
         if (this.searchActivity.resumed) {
-            if (AdHelper.INSTANCE.hasAvailableAd(this.activity, this.items)) {
-                // Same show call as in onTick, so the unlock flow is identical whether the ad
-                // arrives during the countdown or at its end.
-                AdHelper.INSTANCE.loadAndShowAd(this.activity, "unlock", this.items, false, Integer.valueOf(0), this.callback);
-                AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
-            } else {
-                ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
-                // The error event carries type "Ad is not ready" so it can be told apart from
-                // other ErrorMessage_onCreate reports.
-                AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
-            }
+            deliverResult();
             cancel();
+        } else {
+            this.pendingResult = true;
+        }
+    }
+
+    /**
+     * Delivers the outcome kept by a countdown that ended while the screen was paused. Returns
+     * true if the ad or the not-ready toast was shown; further calls return false.
+     */
+    public boolean deliverPendingResult() {
+        if (!this.pendingResult || !this.searchActivity.resumed) {
+            return false;
+        }
+        this.pendingResult = false;
+        deliverResult();
+        return true;
+    }
+
+    private void deliverResult() {
+        if (AdHelper.INSTANCE.hasAvailableAd(this.activity, this.items)) {
+            // Same show call as in onTick, so the unlock flow is identical whether the ad
+            // arrives during the countdown or at its end.
+            AdHelper.INSTANCE.loadAndShowAd(this.activity, "unlock", this.items, false, Integer.valueOf(0), this.callback);
+            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+        } else {
+            ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
+            // The error event carries type "Ad is not ready" so it can be told apart from
+            // other ErrorMessage_onCreate reports.
+            AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
         }
     }
 
